The media picker always aims for the full screen. It compares each VAST media file's pixel area with the display's width times height. Many ads play in a view much smaller than the display, such as an in-feed player or a native ad slot. For those, the picker favours large, heavy renditions that get scaled down anyway, which wastes bandwidth and decoding work. Callers should be able to say how big the player actually is and have the closest playable file chosen for that size. Existing screen-based use must behave exactly as it does now.

Today the picker fixes its reference size in the constructor. It reads the context's display metrics and stores `metrics.widthPixels * metrics.heightPixels` in a final int. The comparator then orders media files by the absolute difference between each file's `width * height` and that number. `pickMediaFile` sorts with it and returns the first file the matcher factory calls playable. So "best" always means "closest to the whole screen". The only inputs are the context and a matcher factory. A caller that knows its player is smaller has no way to say so.

Here is a concrete case. On a 1080 by 1920 phone the stored area is 2,073,600. Say an ad offers a 640x360 file (area 230,400) and a 1920x1080 file (area 2,073,600). The larger one has a difference of 0 and the smaller one 1,843,200, so the picker returns the 1920x1080 rendition. That is right for a fullscreen interstitial. For a 640x360 player it is wasteful.

I want a second way to build the picker that takes a target width and height in pixels. The stored area becomes that product. The comparator and `pickMediaFile` stay the same apart from the field they read. With a target of 640x360 the stored area is 230,400. The 640x360 file now has a difference of 0, the 1920x1080 file has 1,843,200, and the smaller file comes first. The screen path is unchanged. The context constructors still compute width times height from the display metrics, so both existing call sites keep getting exactly what they get today.

The field name `deviceArea` stops being accurate once the area can come from a player view, so I rename it to `targetArea`. It is private, so nothing outside the class depends on it. The comparator's local variable names can stay. They only describe a difference against the reference area, and renaming them would touch more lines for no behavioural gain. The file's header comment says the screen area is what the picker aims for. I rewrite it to say the screen is the default target and that a view size can be given instead.

I considered a setter that changes the target after construction. The field is final today, and the picker is handed to the VAST loaders at construction time. Keeping the value immutable and choosing it in the constructor fits how the class is already used. I also considered passing the size into `pickMediaFile`. That method implements `MediaFiles.Picker`, and changing its signature would ripple into the interface and its callers. A constructor keeps the change inside this file.

Next to the full constructor I add a two-argument form that uses a default `MediaFileMatcherFactory`, the same way the context-only constructor delegates today. That keeps the two ways of building the picker symmetric.

The main edge case is a zero or negative size. A view that has not been laid out yet commonly reports 0 by 0. That would give a target area of 0, and the picker would silently favour the smallest file. I reject non-positive dimensions with an `IllegalArgumentException` that includes the given size, so the mistake surfaces at construction rather than as a poor pick. Overflow is not a practical concern for real view sizes. The product is an int, as it already is for the screen metrics, and a view would have to exceed about 46,000 pixels on each side before `width * height` overflowed. Ties behave as before. `Collections.sort` is stable, so files equally far from the target keep their input order. The list is still sorted in place, which the existing comment already warns about.

A test should build the picker with 640 by 360 and give it the two files above in either order. It should expect the 640x360 file when both are playable, and the 1920x1080 file when the matcher rejects the smaller one. Another case should check that a width or height of 0, or a negative value, throws. A regression case with a mocked context whose metrics report 1080 by 1920 should still return the 1920x1080 file, which shows the screen-based path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Chooses, from a VAST ad's media files, the playable one whose pixel area is closest to the
- * screen's area. The screen area is computed once in the constructor from the display metrics.
- * pickMediaFile sorts the given list by distance from that area and returns the first file the
- * matcher factory reports as playable, or null if none is.
+ * Chooses, from a VAST ad's media files, the playable one whose pixel area is closest to a
+ * target area. By default the target is the screen's area, computed once in the constructor from
+ * the display metrics; callers that play the ad in a smaller view can pass that view's width and
+ * height instead. pickMediaFile sorts the given list by distance from the target area and returns
+ * the first file the matcher factory reports as playable, or null if none is.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,7 +20,7 @@
 @Keep
 public class MediaPicker implements MediaFiles.Picker {
 
-    private final int deviceArea;
+    private final int targetArea;
     @NonNull
     private final MediaFileMatcherFactory matcherFactory;
 
@@ -31,7 +32,23 @@
         this.matcherFactory = matcherFactory;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width times height in pixels; for example, a 1080 by 1920 screen gives 2,073,600.
-        deviceArea = metrics.widthPixels * metrics.heightPixels;
+        targetArea = metrics.widthPixels * metrics.heightPixels;
+    }
+
+    public MediaPicker(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, new MediaFileMatcherFactory());
+    }
+
+    // Targets a player of the given size in pixels rather than the whole screen, for ads shown
+    // in a view smaller than the display. Both dimensions must be positive.
+    public MediaPicker(int targetWidth, int targetHeight,
+                       @NonNull MediaFileMatcherFactory matcherFactory) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        this.matcherFactory = matcherFactory;
+        targetArea = targetWidth * targetHeight;
     }
 
     @Nullable
@@ -54,8 +71,8 @@
         public int compare(@NonNull MediaFile lhs, @NonNull MediaFile rhs) {
             int lhsArea = lhs.width * lhs.height;
             int rhsArea = rhs.width * rhs.height;
-            int lhsDeviceAreaDifference = Math.abs(lhsArea - deviceArea);
-            int rhsDeviceAreaDifference = Math.abs(rhsArea - deviceArea);
+            int lhsDeviceAreaDifference = Math.abs(lhsArea - targetArea);
+            int rhsDeviceAreaDifference = Math.abs(rhsArea - targetArea);
 
             if (lhsDeviceAreaDifference < rhsDeviceAreaDifference) {
                 return -1;
